One bad record in bank.json currently blanks out much of the bank service page. If any bank or phone entry lacks an expected field, parsing stops there. Every bank after it is lost, along with the rest of the bank it belongs to. An info element that is not a JSON object is worse: it crashes the page while it opens. The page should show everything in the asset that can be read and leave out only the broken bank or entry. The asset's format and the order of the banks and entries should stay as they are.

Today loadBankJson does two jobs in one method. It reads the whole bank.json asset into a StringBuffer. Then it parses that text inside a single try that catches JSONException. The outer loop walks the top-level array and builds one BankCallData per bank. The inner loop builds one BankInfo per element of that bank's "info" array. Both loops sit inside that one try, and that is the cause of the problem. Any getString, getInt, getJSONArray or getJSONObject that throws leaves both loops at once. The catch is empty, so whatever reached bankCalls before the throw is all the adapter receives.

The comments in the method admit this. They say a parse error ends the whole loop and that a missing phonenum, type or title "throws and ends parsing". Type 1 entries also need content and msg, so a type 1 entry without msg cuts the list off at that point too. The bank that holds the bad entry is never added, because bankCalls.add runs only after its inner loop finishes.

There is a second, sharper weakness. The inner loop reads each element as (JSONObject) array.get(j). If the element is a string, a number or a nested array, the cast throws ClassCastException. That is not a JSONException, so nothing catches it. It comes out of loadBankJson and then out of onCreate, so the activity crashes while opening. The page is opened from GonglueActivity and from ToolItemClickListener, so one stray value in the asset breaks both routes into it.

What I want is for each failure to stay local to the record it belongs to. A bank that cannot be read is left out, and the banks after it still load. An entry that cannot be read is left out, and its bank still shows with its other entries. When the top-level text is not a JSON array at all, the list stays empty, which is what happens today.

To get there, I split the method along the lines of the data. readAsset(String name) keeps the existing reading code unchanged, including the ACCESS_BUFFER open, the UTF-8 reader, the joining without line breaks and the close in finally. It just returns the text instead of keeping it in a local. parseBank(JSONObject) builds one bank and returns null on JSONException. parseInfo(JSONObject) builds one entry and returns null the same way. loadBankJson then only parses the top-level array, returns early if that fails, and adds each non-null bank in order. The note at the top of the file describes loadBankJson as doing the reading itself, so I reword it to say the reading is delegated and that malformed records are skipped one at a time.

The nesting of the data suggests another route: keep everything in loadBankJson and put a try around the body of each loop. That works, but it leaves two nested try blocks five levels deep, each with its own catch. Small methods that return null for "could not build" are easier to read, and they make the rule visible at each call site, where a null result is simply not added. A bank's error handling then cannot reach an entry's, or the other way round.

For elements that are not objects I use optJSONObject on both arrays instead of getJSONObject or a cast. It returns null for anything that is not a JSONObject, and both parse methods treat null as "skip". That removes the ClassCastException path completely, and a stray number at the top level is treated the same way as a stray value inside an info array. The null checks at the start of parseBank and parseInfo only serve this purpose. They are how a non-object element gets skipped, not general defensive guards.

Inside parseInfo the reads stay in the same order as now: type first, then phonenum, setType, title, and content and msg only when type is 1. A BankInfo whose setters have partly run when a later read throws is thrown away, so no half-filled entry reaches the adapter. I keep getString for content and msg rather than switching to optString. A type 1 entry without them would otherwise show with blank text, and substituting defaults is a different decision from skipping broken records. Only the wording of the comment changes: a missing key now drops the entry instead of ending parsing.

One edge case needs a clear decision. If every entry of a bank is malformed, the bank is kept with an empty infos list. A bank whose "info" array is literally empty already produces exactly that today, so the adapter probably handles it. It still has to be checked that BankCallListAdapter shows such a bank sensibly, but no new state reaches it. A bank that lacks bid, name or the info array itself returns null and is skipped. The bank and entry types are the same as before, and so are the setters and the order of bankCalls, so the adapter construction in onCreate stays the same. The comment there about filling bankCalls in place before the adapter is built is still accurate.

Read failures behave as before. The text is whatever was read before the IOException, usually nothing. new JSONArray on an empty or truncated string throws, loadBankJson returns, and the list is empty. The comment in the finally block about partial or empty text stays true as written.

Take an asset with three banks where the second bank's first entry has no "title". The present code adds the first bank, throws inside the second bank's inner loop, and shows one bank. The new code shows all three, with the second bank missing only that one entry. Now take a bank whose info array is [5, {"type":2,"phonenum":"95555","title":"客服"}]. Today the cast on 5 throws ClassCastException and the page crashes in onCreate. After the change, optJSONObject gives null for 5, that element is skipped, and the bank shows with its single type 2 entry.

A test should check several things. It should check that a bank missing "bid" is skipped while the banks before and after it load in their original order. It should check that a type 1 entry missing "msg" is dropped while its siblings and its bank remain. It should check that non-object elements in either array are skipped without an exception. It should check that a top-level object instead of an array, and an empty asset, both leave bankCalls empty. And it should check that a fully valid asset gives exactly the same list as before, field for field.

@@ -1,7 +1,8 @@
 /*
  * Shows bank service phone entries read from the bank.json asset, with no network use.
- * loadBankJson reads the whole asset into one string, then parses an array of banks, each with
- * bid, name and an info array of entries. onCreate calls it before building the adapter over the
+ * loadBankJson has readAsset read the whole asset into one string, then parses an array of banks,
+ * each with bid, name and an info array of entries. A malformed bank or entry is skipped on its own
+ * so the rest of the asset still shows. onCreate calls it before building the adapter over the
  * filled list.
  */
 package com.ralbemex.credit;
@@ -62,10 +63,26 @@
 	}
 
 	private void loadBankJson() {
+		JSONArray data;
+		try {
+			// An unreadable, empty or non-array asset fails here and leaves the list empty.
+			data = new JSONArray(readAsset("bank.json"));
+		} catch (JSONException e) {
+			return;
+		}
+		for (int i = 0; i < data.length(); i++) {
+			// A malformed bank is skipped on its own; the banks after it are still read.
+			BankCallData bankCall = parseBank(data.optJSONObject(i));
+			if (bankCall != null)
+				bankCalls.add(bankCall);
+		}
+	}
+
+	private String readAsset(String name) {
 		StringBuffer json = new StringBuffer();
 		InputStream is = null;
 		try {
-			is = getAssets().open("bank.json", AssetManager.ACCESS_BUFFER);
+			is = getAssets().open(name, AssetManager.ACCESS_BUFFER);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 			String line;
 			// Line breaks are dropped while joining; JSON parsing does not need them.
@@ -80,40 +97,55 @@
 				} catch (IOException e) {
 				}
 		}
+		return json.toString();
+	}
+
+	/*
+	 * Builds one bank from its JSON object, or returns null when the element is not an object or
+	 * lacks bid, name or the info array. Entries that cannot be read are left out of the bank.
+	 */
+	private BankCallData parseBank(JSONObject object) {
+		if (object == null)
+			return null;
+		BankCallData bankCall = new BankCallData();
 		try {
-			// A parse error ends the whole loop, keeping the banks already added. An empty asset
-			// throws at once and leaves the list empty.
-			JSONArray data = new JSONArray(json.toString());
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject object = data.getJSONObject(i);
-				BankCallData bankCall = new BankCallData();
-				bankCall.setBid(object.getString("bid"));
-				bankCall.setName(object.getString("name"));
-				JSONArray array = object.getJSONArray("info");
-				ArrayList<BankInfo> infos = new ArrayList<BankInfo>();
-				for (int j = 0; j < array.length(); j++) {
-					JSONObject infoObject = (JSONObject) array.get(j);
-					BankInfo info = new BankInfo();
-					// phonenum, type and title are read for every entry, so a missing key throws
-					// and ends parsing.
-					int type = infoObject.getInt("type");
-					info.setPhonenum(infoObject.getString("phonenum"));
-					info.setType(type);
-					info.setTitle(infoObject.getString("title"));
-					// Only type 1 entries carry content and msg; other types leave those fields
-					// unset.
-					if (type == 1) {
-						info.setContent(infoObject.getString("content"));
-						info.setMsg(infoObject.getString("msg"));
-					}
+			bankCall.setBid(object.getString("bid"));
+			bankCall.setName(object.getString("name"));
+			JSONArray array = object.getJSONArray("info");
+			ArrayList<BankInfo> infos = new ArrayList<BankInfo>();
+			for (int j = 0; j < array.length(); j++) {
+				// optJSONObject gives null for anything that is not an object; such elements are skipped.
+				BankInfo info = parseInfo(array.optJSONObject(j));
+				if (info != null)
 					infos.add(info);
-				}
-				bankCall.setInfos(infos);
-				bankCalls.add(bankCall);
+			}
+			bankCall.setInfos(infos);
+		} catch (JSONException e) {
+			return null;
+		}
+		return bankCall;
+	}
+
+	private BankInfo parseInfo(JSONObject infoObject) {
+		if (infoObject == null)
+			return null;
+		BankInfo info = new BankInfo();
+		try {
+			// phonenum, type and title are read for every entry, so a missing key drops the entry.
+			int type = infoObject.getInt("type");
+			info.setPhonenum(infoObject.getString("phonenum"));
+			info.setType(type);
+			info.setTitle(infoObject.getString("title"));
+			// Only type 1 entries carry content and msg, and such an entry without them is dropped;
+			// other types leave those fields unset.
+			if (type == 1) {
+				info.setContent(infoObject.getString("content"));
+				info.setMsg(infoObject.getString("msg"));
 			}
 		} catch (JSONException e) {
+			return null;
 		}
-
+		return info;
 	}
 
 }
